The single-list picker can hand its confirm callback a null string: the chosen text is only filled in once the wheel reports a selection, so a quick confirm right after opening sends nothing useful. The list is also fixed at construction. A caller that needs different items has to build a new popup, or mutate the list it passed in. If it does that and reloads, the previously reported string survives and can be confirmed even though it is no longer in the list. The picker should allow its items to be replaced at any time. Confirm should always deliver a real item from the current list. On an empty list, confirm should stay silent.

Today the confirm listener does one thing once a callback is set. It reads the position from `wheelview.getSeletedIndex()` at click time and passes it along with the `data` field. `data` is written only inside the `onSelected` listener that `setData` installs. Until the wheel calls that listener at least once, `data` keeps its initial value of null. The comment above the call says so: the string is null before the first report. The popup does not close on confirm.

The post to `startScrollerTask` in `setData` probably exists to make the wheel settle and report its first selection. That report lands on the message queue, though, and a tap on confirm that comes first still goes out with a null string. With a list of months, the user opens the sheet and confirms at once. If `getSeletedIndex()` returns 0 at that moment, the callback gets (null, 0) rather than ("Jan", 0). Any caller that turns that string into a label or a lookup key has to defend against null for what is a perfectly ordinary tap.

The second gap is the list itself. `PLANETS` is assigned once in the constructor, and nothing public replaces it. A caller that wants other items has two choices. It can construct a new popup, or it can mutate the list it handed in and call `setData()` again. The second route shows a real defect. `setData()` pushes the list into the wheel again but leaves `data` and `selectedIndex` untouched. Take a list of "Jan" and "Feb" where the user scrolled to "Feb", so `data` is "Feb". The caller empties the list, fills it with "Mon" and "Tue", and reloads. Until the wheel reports again, confirm sends "Feb", which is no longer among the items.

Both problems come from the same source. The string on confirm is whatever was last reported, not something tied to the list the wheel is showing now. So I treat them together: the popup can be given a new list at any time, and the string sent on confirm must always belong to that list.

For reloading, I add an overload of `setData` that takes the new items. Keeping the no-argument `setData()` matters. It is how callers load the wheel today: they construct the popup, set the callback, show it and then call `setData()`. That sequence has to behave exactly as before. The new overload stores its own copy of the given items, so later changes to the caller's list cannot shift the items underneath the wheel. It then delegates to `setData()`, so the wheel setup stays in one place. A null argument becomes an empty list. `setItems(null)` would probably fail inside the wheel, and an empty picker is the honest reading of "no items".

The reset belongs in `setData()` itself, not only in the new overload. At the top of `setData()`, `data` goes back to null and `selectedIndex` to 0 before the items reach the wheel. That also fixes the mutate-and-reload route that already exists. On a first load the reset is a no-op, because both fields already hold those values, so the first `setData()` after construction behaves as it does now.

For confirm, I considered always taking the string from `PLANETS` at the position `getSeletedIndex()` returns and ignoring `data` entirely. I don't do that. The wheel uses an offset of 1, and the index it passes to `onSelected` may not count the same way `getSeletedIndex()` does. The existing comment stresses that the two are deliberately kept apart. Replacing the reported string with a lookup would change results for every caller whose wheel has already reported, and I'd be relying on an assumption about the wheel's indexing.

Instead, a private helper keeps `data` whenever a report has arrived. Only when `data` is null does it fall back to `PLANETS.get(pos)`, and only if `pos` lies in the range from 0 up to the list size, exclusive. After the first report, confirm therefore sends the same pair as today. Before it, confirm now sends the list item at the wheel's index. The fallback rests on `getSeletedIndex()` being an index into the caller's list. That is probably so, given that the existing code already hands it to callers as the position, but a test should still check it.

When the helper finds nothing, confirm returns without calling the callback. That happens with an empty list, or with an index outside the list and no report yet. Today such a tap would deliver (null, pos). With an empty picker, nothing was chosen, so not firing is the truthful outcome and lets callers drop their null checks. This is a behaviour change only for those degenerate cases. With a non-empty list and a reported selection, the callback fires with the same arguments as before.

I also expose the resolved string through a public getter that uses the same helper with the wheel's current index. Code outside the callback, such as a preview label, can then ask what confirm would send without duplicating the fallback rules. The getter returns null exactly when confirm would find no item to send. The early return on a missing callback stays as it is, only restructured.

Several comments become false and need mending. The class header says to call `setData` after construction; it now also has to say that the list can be replaced and that reloading drops the old selection. The field comment on `wheelViewClick` says confirm does nothing only while the callback is null; that condition now also includes having nothing to pick. The comment inside the confirm listener has to describe the fallback instead of promising a null string before the first report. The note that the popup stays open after confirm remains true, since nothing in the change calls `dismiss()`. The new overload needs `java.util.ArrayList`, so the import goes alongside the existing `List` import.

A test should pin down several cases. With months loaded and no report yet, confirm delivers a non-null month together with the same position `getSeletedIndex()` returns. After `setData` is given "Mon" and "Tue", confirm never delivers a month. `setData` with an empty list or null leaves confirm silent and the getter null. In the usage that constructs the popup with months, sets the callback, shows it and calls `setData()`, confirm delivers the same result once the wheel has reported, and the result is now filled in even before that.

@@ -3,6 +3,8 @@
  * constructor keeps the list and inflates the dialog layout. onViewCreated wires cancel to dismiss
  * and wires confirm to the callback. setData loads the list into the wheel and records each
  * selection the wheel reports. Call setData after construction, before the user can confirm.
+ * setData with a list replaces the items at any time; every reload forgets the previous
+ * selection, and confirm only ever sends an item from the list currently on the wheel.
  */
 package cn.pk.mylibrary.popup;
 
@@ -14,6 +16,7 @@
 import cn.pk.mylibrary.R;
 import cn.pk.mylibrary.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -28,7 +31,8 @@
     private String data;
     private int selectedIndex = 0;
     /**
-     * While this is null, confirm taps do nothing.
+     * While this is null, or while there is no item to pick (for example an empty list),
+     * confirm taps do nothing.
      */
     public WheelViewClick wheelViewClick;
     private Context context;
@@ -61,18 +65,29 @@
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getWheelViewClick() != null) {
-                    // The position is read from the wheel's getSeletedIndex at click time, not
-                    // from the selectedIndex field. The string is the last item reported to
-                    // onSelected and is null before the first report. The popup stays open after
-                    // confirm.
-                    getWheelViewClick().click(data,wheelview.getSeletedIndex());
+                if (getWheelViewClick() == null) {
+                    return;
                 }
+                // The position is read from the wheel's getSeletedIndex at click time, not
+                // from the selectedIndex field. The string is the last item reported to
+                // onSelected; before the first report it is taken from the list at that
+                // position instead of being sent as null. When neither gives an item, as with
+                // an empty list, nothing is sent. The popup stays open after confirm.
+                int pos = wheelview.getSeletedIndex();
+                String item = resolveSelectedItem(pos);
+                if (item == null) {
+                    return;
+                }
+                getWheelViewClick().click(item, pos);
             }
         });
     }
 
     public void setData() {
+        // Forget what the wheel reported for the previous items, so a reload never confirms
+        // a string that is no longer in the list.
+        data = null;
+        selectedIndex = 0;
         wheelview.setOffset(1);
         wheelview.setItems(PLANETS);
         wheelview.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -90,6 +105,37 @@
                 wheelview.startScrollerTask();
             }
         });
+    }
+
+    /**
+     * Replaces the items shown by the wheel and reloads it. May be called while the popup is
+     * showing. The items are copied, so later changes to the given list do not reach the
+     * wheel; null is treated as an empty list. Any earlier selection is dropped.
+     */
+    public void setData(List<String> items) {
+        this.PLANETS = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+        setData();
+    }
+
+    /**
+     * The item confirm would send right now, or null when there is nothing to pick.
+     */
+    public String getSelectedItem() {
+        return resolveSelectedItem(wheelview.getSeletedIndex());
+    }
+
+    /**
+     * Returns the item last reported by the wheel, or, before any report, the list item at
+     * pos. Returns null when neither is available.
+     */
+    private String resolveSelectedItem(int pos) {
+        if (data != null) {
+            return data;
+        }
+        if (PLANETS != null && pos >= 0 && pos < PLANETS.size()) {
+            return PLANETS.get(pos);
+        }
+        return null;
     }
 
     @Override
